When a product record gets a null value, the failure message does not say which field was null. The constructor checks report short parameter codes such as "mx", "ph" or "shl", which a reader must translate. Every setter reports the same placeholder, "<set-?>", so the label alone does not identify the field. These records are filled field by field from screen data and passed between screens, so a null can come from many places. A failed check should name the real field (model, batch, quantity and so on), and it should use the same name whether the null arrived through the constructor or a setter.

Every constructor and setter of `GoodsInfo` makes a `Intrinsics.checkParameterIsNotNull` call before a field is stored. The ten-argument constructor checks each argument with its own parameter name. Those names are `name`, then the short codes `mx`, `gg`, `ph`, `cj`, `cd`, `shl`, `spbh`, `sxrq` and `bzq`. Each setter checks its argument with the fixed label `"<set-?>"`. That label is what a failed check reports as the parameter, so it is the main clue a developer gets when a null slips in.

Both labelling schemes are weak for diagnosis. The constructor codes can only be decoded with the mapping in the constructor's javadoc or its assignments: `mx` is model, `gg` is spec, `ph` is batch, and so on. The setter label is the same string in all ten setters, so the label gives no hint which of the ten it was. One null `batch` can also surface as two different labels, `ph` or `<set-?>`, depending on how the object was built. The program builds these objects both ways. It creates one with the no-argument constructor and fills it inside a Kotlin `apply` block, which goes through the setters. The records are also read back out of a `Serializable` list passed between screens. A null from a platform call therefore most likely arrives through a setter, where today's message is least useful.

What I want is simple. Every null check should be labelled with the field it guards, and the same field name should be used in the constructor and the setter. A failed check on the batch field then says `batch` no matter which path it took.

I looked at other options the code suggests. I could rename the constructor parameters from `mx`, `gg` and so on to the field names, which would make the existing labels readable on their own. That spreads into the mask constructor, which forwards all ten by those names, and into the javadoc that documents the mapping. It also does nothing for the setters. I also considered adding a logger that records the object's contents. The file uses no logging library, and that would not fix the labels either. Changing only the label strings is the smallest change that makes every failure name its field. Nothing about storage, defaults or the serialized form changes.

Concretely, the constructor checks for the nine coded parameters will be labelled `model`, `spec`, `batch`, `manufacturer`, `origin`, `quantity`, `productCode`, `expiryDate` and `shelfLife`. The `name` check already matches its field. Each setter will pass its own field name instead of `"<set-?>"`. Only the label changes; the value checked and the order of the checks stay the same. So when two arguments are null, the first one in parameter order is still the one reported.

Two examples. With `GoodsInfo("a", null, "b", "c", "d", "e", "f", "g", "h", "i")`, the check on the second argument fails. Today it reports `mx`. Afterwards it reports `model`, and `name` has already passed. With a Kotlin `apply { batch = x }` where `x` is null, the call goes to `setBatch`. Today it reports `<set-?>`. Afterwards it reports `batch`. Non-null inputs behave exactly as before, and the no-argument constructor still hands ten empty strings through, so it never trips a check.

Two comments describe the labels, so they have to follow. The header comment says the setters use `"<set-?>"` and that the constructor passes each parameter name. The constructor javadoc explains the short codes, so it should add that a null is reported under the field name rather than the code. The mask constructor needs nothing: it forwards to the ten-argument constructor, where the checks live.

A test should build `GoodsInfo` with a null in one coded position, for example the seventh, and assert that the failure message contains `quantity` and not `shl`. A second test should call each setter with null and assert that the message contains that setter's field name. Running those tests through a Kotlin property assignment as well would cover the path the screens actually use. A last check should confirm that the no-argument constructor still yields empty strings, so its callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds the ten text fields that describe one product, and every field starts as an empty string
  * unless a value is supplied. The no-argument constructor and the mask constructor both pass their
- * values into the ten-argument constructor. That constructor hands each argument to Intrinsics.checkParameterIsNotNull with its
- * parameter name before storing it, and the setters do the same with the label "<set-?>". No field
+ * values into the ten-argument constructor. That constructor hands each argument to Intrinsics.checkParameterIsNotNull,
+ * labelled with the name of the field it fills, before storing it, and each setter does the same with its own
+ * field name, so a failed check reports the same field name whichever way the null came in. No field
  * is derived from another, so a setter changes only its own field.
  */
 package com.zalrivik.task_hwgl.model;
@@ -35,19 +36,20 @@
      * The short parameter names are matched by position: mx becomes model, gg spec, ph batch, cj
      * manufacturer, cd origin, shl quantity, spbh productCode, sxrq expiryDate and bzq shelfLife.
      * Because all ten are Strings, swapped arguments at a call site still compile and land in the
-     * wrong fields.
+     * wrong fields. A null argument is reported under the field name it would fill, not the short
+     * parameter name, so the message matches the one a setter gives for the same field.
      */
     public GoodsInfo(String name, String mx, String gg, String ph, String cj, String cd, String shl, String spbh, String sxrq, String bzq) {
         Intrinsics.checkParameterIsNotNull(name, "name");
-        Intrinsics.checkParameterIsNotNull(mx, "mx");
-        Intrinsics.checkParameterIsNotNull(gg, "gg");
-        Intrinsics.checkParameterIsNotNull(ph, "ph");
-        Intrinsics.checkParameterIsNotNull(cj, "cj");
-        Intrinsics.checkParameterIsNotNull(cd, "cd");
-        Intrinsics.checkParameterIsNotNull(shl, "shl");
-        Intrinsics.checkParameterIsNotNull(spbh, "spbh");
-        Intrinsics.checkParameterIsNotNull(sxrq, "sxrq");
-        Intrinsics.checkParameterIsNotNull(bzq, "bzq");
+        Intrinsics.checkParameterIsNotNull(mx, "model");
+        Intrinsics.checkParameterIsNotNull(gg, "spec");
+        Intrinsics.checkParameterIsNotNull(ph, "batch");
+        Intrinsics.checkParameterIsNotNull(cj, "manufacturer");
+        Intrinsics.checkParameterIsNotNull(cd, "origin");
+        Intrinsics.checkParameterIsNotNull(shl, "quantity");
+        Intrinsics.checkParameterIsNotNull(spbh, "productCode");
+        Intrinsics.checkParameterIsNotNull(sxrq, "expiryDate");
+        Intrinsics.checkParameterIsNotNull(bzq, "shelfLife");
         this.name = name;
         this.model = mx;
         this.spec = gg;
@@ -76,7 +78,7 @@
     }
 
     public final void setName(String name) {
-        Intrinsics.checkParameterIsNotNull(name, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(name, "name");
         this.name = name;
     }
 
@@ -85,7 +87,7 @@
     }
 
     public final void setModel(String model) {
-        Intrinsics.checkParameterIsNotNull(model, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(model, "model");
         this.model = model;
     }
 
@@ -94,7 +96,7 @@
     }
 
     public final void setSpec(String spec) {
-        Intrinsics.checkParameterIsNotNull(spec, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(spec, "spec");
         this.spec = spec;
     }
 
@@ -103,7 +105,7 @@
     }
 
     public final void setBatch(String batch) {
-        Intrinsics.checkParameterIsNotNull(batch, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(batch, "batch");
         this.batch = batch;
     }
 
@@ -112,7 +114,7 @@
     }
 
     public final void setManufacturer(String manufacturer) {
-        Intrinsics.checkParameterIsNotNull(manufacturer, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(manufacturer, "manufacturer");
         this.manufacturer = manufacturer;
     }
 
@@ -121,7 +123,7 @@
     }
 
     public final void setOrigin(String origin) {
-        Intrinsics.checkParameterIsNotNull(origin, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(origin, "origin");
         this.origin = origin;
     }
 
@@ -130,7 +132,7 @@
     }
 
     public final void setQuantity(String quantity) {
-        Intrinsics.checkParameterIsNotNull(quantity, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(quantity, "quantity");
         this.quantity = quantity;
     }
 
@@ -139,7 +141,7 @@
     }
 
     public final void setProductCode(String productCode) {
-        Intrinsics.checkParameterIsNotNull(productCode, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(productCode, "productCode");
         this.productCode = productCode;
     }
 
@@ -148,7 +150,7 @@
     }
 
     public final void setExpiryDate(String expiryDate) {
-        Intrinsics.checkParameterIsNotNull(expiryDate, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(expiryDate, "expiryDate");
         this.expiryDate = expiryDate;
     }
 
@@ -157,7 +159,7 @@
     }
 
     public final void setShelfLife(String shelfLife) {
-        Intrinsics.checkParameterIsNotNull(shelfLife, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(shelfLife, "shelfLife");
         this.shelfLife = shelfLife;
     }
 }
